Setting the brightness on a camera2 camera does nothing, and reading it always gives 0, so a dark or washed-out picture cannot be corrected. Brightness should act as exposure compensation in device steps, limited to the supported range, take effect while previewing, and read back.

Today setBrightness has an empty body and getBrightness returns a constant 0, so a caller has no sign that the value went nowhere. The preview request sets an auto-exposure frame rate range and is then built without any exposure compensation. That request is where a brightness value has to land, because the frames are exposed according to it. CameraManager, CameraService and CameraSwitcher all construct this class with just a mode or id, so nothing about construction needs to change.

I treat the number as exposure compensation steps, which is the camera2 control closest to brightness and leaves auto exposure running. Switching to manual sensitivity and exposure time would take over metering and fight the frame rate range chosen just above. Scaling luma in the NV21 output would cost time per frame and leave the preview surface untouched. I keep the value in a field, so one chosen before the camera runs goes into the first request, and a change on a live session only needs the repeating request issued again. Rebuilding the session would interrupt the preview for no gain.

The supported range is only known per device, so clamping belongs where the request is built, and the clamped value is stored back so that reads match what is applied. With a range of [-12, 12], setBrightness(3) followed by getBrightness() gives 0 now and will give 3. With setBrightness(50) on a running camera the read is 0 now and will be 12; before the camera runs it will read 50 until a request is built. A device whose range is [0, 0] keeps reading 0 once running. The default of 0 asks for no compensation, so callers who never set brightness should see the same picture.

The session can be absent while the preview surface is being swapped, so I check for it as well as for opened, and take frameLock so the value and the session stay consistent. A failed request is logged like other camera errors. Tests should pin the clamp at both ends, the value set before opening, and a second repeating request on a live session. Whether any caller already passes values on another scale, such as 0 to 100, still has to be checked, since those would now saturate.

@@ -332,6 +332,12 @@
             }
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, ranges[index]);
             logFormatted("支持帧率范围："+ Arrays.toString(ranges)+", 使用 "+ranges[index].toString());
+        }
+        Range<Integer> compensation = cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (compensation != null) {
+            // Stored back so that getBrightness reports the value actually applied.
+            brightness = compensation.clamp(brightness);
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, brightness);
         }
         request = builder.build();
         return request;
@@ -451,15 +457,27 @@
     }
 
     /**
-     * Brightness is not supported here: reads always give 0 and writes are ignored.
-     */
+     * Brightness in exposure compensation steps, 0 meaning none. It is limited to the device's
+     * range when a preview request is built.
+     */
+    private volatile int brightness = 0;
+
     @Override
     public int getBrightness() {
-        return 0;
+        return brightness;
     }
 
     @Override
     public void setBrightness(int brightness) {
-
+        synchronized (frameLock) {
+            this.brightness = brightness;
+            // Without a running session the value is only kept for the next preview request.
+            if (!opened || null == captureSession) return;
+            try {
+                captureSession.setRepeatingRequest(buildPreviewRequest(), null, backgroundHandler);
+            } catch (Exception e) {
+                logThrowable(e);
+            }
+        }
     }
 }
